Config requests made before the container has loaded can go unanswered for good. If one queued callback throws while the queue is being answered, every request behind it is abandoned. A request arriving from another thread just as the load completes can also be queued too late to be picked up. Every request queued before a successful load should get its callback exactly once, in arrival order, whatever other callbacks do and whichever thread asks. A callback failure should be logged, and the first one should still reach the loader once the whole queue has been answered.

The promise of the queue is simple: a request made before the container is ready waits, then gets one answer when the load succeeds. The present code keeps that promise only if no callback throws and if requests and load completion never overlap. Both conditions are outside this class's control, because the callbacks are supplied by whoever asks and the load is asynchronous.

The first weakness is in `processQueue`. It takes an item from the iterator, calls `deliverResult`, and only then calls `iterator.remove()`. `deliverResult` ends with a plain `callback.onResult(value)`, outside the lookup's try block, so anything the callback throws escapes through the loop. The item that failed is still in the queue at that point, and so is everything behind it.

Take three queued requests, A, B and C, where B's callback throws an `IllegalStateException`. Today A is answered and removed, B's callback runs and throws, and the loop ends with B and C still queued. `loaded` is already true, so later requests are answered directly and nothing goes back to the queue. C never hears anything. If the listener were ever told of a second successful load, B would be called again, which breaks the one-answer rule from the other side.

The second weakness is the gap between looking at `loaded` and adding to `configItems` in `loadValue`. Suppose a background thread asks for key `x` and reads `loaded` as false. Before it reaches `configItems.add(item)`, the load completes on another thread, sets `loaded` and finds the queue empty. The add then goes through, and the item for `x` sits in a queue nobody will drain. If the add lands during the drain instead, the `LinkedList` iterator can fail with a `ConcurrentModificationException`. `loaded` and `configValuesProvider` are also plain fields with no synchronization, so another thread could see the flag before the provider. Which thread the loader reports on still has to be checked, but nothing here restricts who may call the public `loadValue`, so I don't want correctness to hang on that.

For the drain, I take each item out with `poll()` before delivering it, and catch a `RuntimeException` per item so the loop carries on. With A, B and C, all three are now called once and in order, and the queue is empty at the end. B cannot be answered again, because it has left the queue before its callback runs. The `Iterator` import has no use after that and goes away.

Swallowing B's exception would be the easy option, but it would change what the loader experiences: today the exception leaves `onLoadSuccessful`, and a programming error in a callback should not turn silent. So I remember the first failure and throw it once the queue is empty. In the example the loader still gets B's `IllegalStateException`, only after C has been served. If C throws too, only B's exception can propagate, so each failure is logged with its key and C's is not lost. I leave `Error` alone: it still ends the drain at once, with the unanswered items left in the queue, as happens now.

For the race, the check and the add have to be one step with respect to setting the flag. I make `configItems` final and use it as the lock in both places. Either a request is added before `loaded` becomes true, in which case the drain that follows finds it, or it sees `loaded` as true and gets the provider. Making `loaded` volatile would fix visibility but leave the check-then-add gap open, and a concurrent queue would stop the iterator failure but still allow the late add. Neither is enough by itself.

Callbacks must not run under that lock. They can do anything, including waiting on another thread that is itself asking for a value, and holding the lock would then risk a deadlock. So `loadValue` copies the provider while locked and delivers afterwards. The drain needs no lock at all, since nothing is added once `loaded` is true. This assumes successful loads are not reported on two threads at once, which is probably safe for a single listener on a single load.

Setting `loaded` before the drain stays as it is, along with its consequence: a request made from inside a callback during the drain is answered directly, ahead of items still waiting. The comment there states this as intended, and queueing such requests instead would be a different behaviour from what callbacks get today. Arrival order therefore applies to the queued requests among themselves.

Tests should pin down the A, B, C case with a fake loader or listener: three calls in order, B's exception thrown afterwards, and no further calls on a second success. Another should have both B and C throw and expect B's exception. A nested request from a callback should still be answered immediately. The race is harder to hit reliably, but a stress test with several threads asking while the load completes, checking that every callback runs exactly once, would cover it reasonably.

@@ -19,7 +19,6 @@
 import platform.common.core.utils.logging.Logger;
 import platform.common.core.utils.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,10 +34,11 @@
     private final int defaultContainerResId;
     private final MarketVariant androidMarketVariant;
 
-    // Requests made before the container is loaded are queued
-    private Queue<ConfigItem> configItems = new LinkedList<>();
+    // Requests made before the container is loaded are queued. The queue is also the lock that keeps
+    // a request from being queued while the load is being marked as finished.
+    private final Queue<ConfigItem> configItems = new LinkedList<>();
     /**
-     * Null until the load succeeds; loaded is set along with it.
+     * Null until the load succeeds; loaded is set along with it, under the configItems lock.
      */
     private ConfigValuesProvider configValuesProvider;
     private boolean loaded;
@@ -50,11 +50,14 @@
             @Override
             public void onLoadSuccessful(ConfigValuesProvider provider)
             {
-                // Assign config provider for the future purposes
-                configValuesProvider = provider;
-                // Set before draining the queue, so requests made from callbacks during the drain
-                // are answered directly instead of being queued.
-                loaded = true;
+                synchronized (configItems)
+                {
+                    // Assign config provider for the future purposes
+                    configValuesProvider = provider;
+                    // Set before draining the queue, so requests made from callbacks during the
+                    // drain are answered directly instead of being queued.
+                    loaded = true;
+                }
 
                 // Deliver result for already existing queue
                 processQueue();
@@ -64,14 +67,28 @@
 
     private void processQueue()
     {
-        // Removes each item right after delivering it, so the queue ends empty and no request is
-        // answered twice.
-        Iterator<ConfigItem> iterator = configItems.iterator();
-        while (iterator.hasNext())
+        // Nothing is queued any more once loaded is set, so callbacks can run without the lock.
+        // Removes each item before delivering it, so no request is answered twice even when its
+        // callback throws.
+        RuntimeException firstFailure = null;
+        ConfigItem item;
+        while ((item = configItems.poll()) != null)
         {
-            ConfigItem item = iterator.next();
-            item.deliverResult(configValuesProvider);
-            iterator.remove();
+            try
+            {
+                item.deliverResult(configValuesProvider);
+            }
+            catch (RuntimeException e)
+            {
+                // Keep going, the remaining requests still have to be answered
+                log.error(String.format("Callback failed for GTM config key %s", item.key), e);
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -84,16 +101,20 @@
     {
         ConfigItem item = new ConfigItem(key, clazz, callback);
 
-        if (!loaded)
+        ConfigValuesProvider provider;
+        synchronized (configItems)
         {
-            // Save item to queue
-            configItems.add(item);
+            if (!loaded)
+            {
+                // Save item to queue
+                configItems.add(item);
+                return;
+            }
+            provider = configValuesProvider;
         }
-        else
-        {
-            // Deliver result right away
-            item.deliverResult(configValuesProvider);
-        }
+
+        // Deliver result right away, outside the lock because the callback may run any code
+        item.deliverResult(provider);
     }
 
     private static class ConfigItem
@@ -130,7 +151,7 @@
                 log.error(String.format("Failed to parse GTM config value for key %s", key), e);
             }
             // Runs even after a failure, so the callback always hears back, with null in that
-            // case.
+            // case. Whatever the callback itself throws is left to the caller of this method.
             callback.onResult(value);
         }
     }
